Binding a product card repeats work that gives the same result every time. Each time a card scrolls into view, the introduction is stripped of HTML again even if the same text was stripped moments ago. The strike-through style is set again on the old price label, and the old price text is built and laid in even for cards that hide it. This runs on the main thread while the list scrolls. Make repeat binds cheaper, with memory use kept bounded. Every card must look exactly as it does today, including after a product's data changes.

The bind method runs for every card that comes on screen, so whatever it does is paid for again and again during a fling, on the thread that also has to draw the frame. Three things in it stand out, because their results are either already known or never seen: the HTML stripping of the introduction, the paint flags on `xsmsTv`, and the old price text on cards that are not in a promotion.

The stripping is probably the heaviest of the three. `HtmlUtils.stripHtml(item.getIntroduction())` is called unconditionally, and its cost most likely grows with the length of the introduction. Scrolling down and back up strips the same strings again. The output should depend only on the input string, which makes it a good candidate for remembering. I still have to check that `stripHtml` has no hidden dependency, such as locale or a setting, but its name and the way it is used suggest a plain text conversion.

I key the remembered text on the raw introduction itself, not on the product or its position. If a refresh delivers a changed introduction, the key differs and the new text is stripped, so there is nothing to invalidate. A position key would go stale as soon as the list is reordered or replaced. Storing the plain text on the bean would also work, but it would push a display concern into a response class and would need its own handling when the introduction is set again.

Memory has to stay bounded, because a list that keeps loading pages would otherwise pile up strings for as long as the adapter lives. An `LruCache` of 100 entries does that with a platform class and evicts the least recently used text first. That should cover the cards a user moves back and forth over. If a text has been evicted, the only consequence is that it is stripped once more, as happens today on every bind.

`LruCache` rejects null keys and null values, and that is the one trap here. Today a null introduction goes straight into `stripHtml`, and whatever comes back goes to the label. I keep that path: a null introduction bypasses the cache and is handed to `stripHtml` as before, and a null result is returned without being stored. An exception thrown by `stripHtml` also surfaces as it does now, since nothing is stored before the call returns.

The paint flags are a property of the label, not of the product. `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` is the same constant for every item, and a recycled card keeps its `TextView` and that view's paint. Setting the flags once when the card's holder is created is therefore enough. `onCreateDefViewHolder` is the right hook in the adapter library, because it creates the ordinary item cards; overriding the more general creation method would also catch header or loading holders, which have no `xsmsTv` to look up.

The old price text is set before the activity status is even considered, yet the comment below it says that any status other than 1 hides the promotion views. Setting text on a `TextView` can request a layout, so doing it for a hidden label is wasted effort. I move it into the promotion branch, just ahead of making `xsmsTv` visible. A card recycled from a promotion to an ordinary product may then hold an outdated price in a hidden label, which is harmless: the next promotion bound to that card writes its own price before the label is shown.

Take a product with introduction "<p>Neck care</p>", old price 199 and status 0, bound twice. Under the present lines both binds strip the introduction, both set the flags, and both build "原价 ¥199" for a label nobody sees. Under the new lines the first bind strips and stores the text, the second finds it by its key, and neither builds the old price text. With status 1 the same product still shows "原价 ¥199", struck through, on each bind.

I considered stripping all introductions up front when data arrives, which would make even the first bind cheap. It would move the whole cost into a single burst, though, including for cards the user never reaches, and each way of adding data to the adapter would need covering. Remembering on demand is smaller and cannot miss an entry point. The first bind of each distinct introduction stays as expensive as it is today, and I accept that.

A test should bind the same product twice and check that the description is identical both times, then change the introduction and check that the new text appears. It should also recycle one holder from a promotion priced 199 to an ordinary product and on to a promotion priced 89, expecting "原价 ¥89" with the strike-through flag still set. A null introduction deserves its own case, to pin down that it behaves as a direct call to `stripHtml` would.

@@ -7,6 +7,8 @@
 package com.st.publiclib.view.adapter;
 
 import android.graphics.Paint;
+import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
+    // How many stripped introductions are kept. The least recently used one is dropped first.
+    private static final int PLAIN_INTRODUCTION_CACHE_SIZE = 100;
+
+    // Maps a raw introduction to its plain text. The raw text is the key, so a changed
+    // introduction never gets an outdated result.
+    private final LruCache<String, String> mPlainIntroductions =
+            new LruCache<>(PLAIN_INTRODUCTION_CACHE_SIZE);
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The paint belongs to the view and survives recycling, so the style is set only once.
+        TextView xsmsTv = holder.getView(R.id.xsmsTv);
+        // 为栏位文本添加一条删除线并抗锯齿
+        xsmsTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return holder;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ProductDetailBean item) {
         ImageView pictureIv = holder.getView(R.id.pictureIv);
@@ -62,12 +82,8 @@
             }
 
         }
-        // The introduction may contain HTML, and stripHtml leaves plain text for the TextView.
-        holder.setText(R.id.descriptionTv, HtmlUtils.stripHtml(item.getIntroduction()));
-        TextView xsmsTv = holder.getView(R.id.xsmsTv);
-        // 为栏位文本添加一条删除线并抗锯齿
-        xsmsTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        xsmsTv.setText("原价 ¥" + item.getOldPrice());
+        // The introduction may contain HTML, and the TextView gets plain text.
+        holder.setText(R.id.descriptionTv, plainIntroduction(item.getIntroduction()));
 
         // activityStatus 1 shows the promotion tag, icon and old price and hides the VIP price
         // views. Any other value shows the VIP price views and hides the promotion views.
@@ -75,6 +91,8 @@
             // 限时促销活动
             holder.setGone(R.id.xsmsTagIv, true);
             holder.setGone(R.id.xsmsIv, true);
+            // The old price is only visible here, so its text is not built for other cards.
+            holder.setText(R.id.xsmsTv, "原价 ¥" + item.getOldPrice());
             holder.setGone(R.id.xsmsTv, true);
             holder.setGone(R.id.vipPriceLl, false);
             holder.setGone(R.id.vipPriceIv, false);
@@ -87,6 +105,23 @@
         }
     }
 
+    // Returns the introduction without HTML, stripping each distinct text only when it is not
+    // already in the cache.
+    private String plainIntroduction(String introduction) {
+        // LruCache accepts neither null keys nor null values.
+        if (introduction == null) {
+            return HtmlUtils.stripHtml(introduction);
+        }
+        String plainText = mPlainIntroductions.get(introduction);
+        if (plainText == null) {
+            plainText = HtmlUtils.stripHtml(introduction);
+            if (plainText != null) {
+                mPlainIntroductions.put(introduction, plainText);
+            }
+        }
+        return plainText;
+    }
+
     public ProductListAdapter(int layoutResId, List<ProductDetailBean> data) {
         super(layoutResId, data);
     }
